RefundModeScreen can only place its view as the last child of the container passed to inflate. A host with a footer or other views below the refund modes cannot put the screen above them. Creating the view detached and inserting it by hand loses the layout params declared on the layout's root. Hosts should be able to choose where the screen goes among the container's children, either by position or in front of a child already there, and keep those params. A position or child that does not fit the container should be rejected with IllegalArgumentException before anything is added. Existing calls must behave as they do now.

The screen has two ways to produce a binding today. inflate(inflater, parent) goes to the private helper with attachToParent set to true, and the helper calls parent?.addView(view), which always appends. createBinding passes a null parent and false, so the view stays detached and the host attaches binding.root itself. Neither way lets the host say where among existing children the view belongs.

The obvious workaround is createBinding followed by the host's own addView with an index, but it has a cost. LayoutInflater only builds layout params for the root view when it is given a parent, because the parent decides which params class to use. With a null parent, the layout_width, layout_height and margins on the root are ignored, and the container falls back to its default params on addView. So the host can have the declared params or a chosen position, but not both. The helper already inflates against the parent with false and then adds the view by hand, so the position is the only thing missing.

Take a vertical LinearLayout with a header at 0 and a footer at 1. Today inflate gives the order header, footer, screen, with the screen at index 2. With the new functions, inflateBefore with the footer as anchor finds index 1, and the order becomes header, screen, footer. inflateAt with index 1 gives the same result. inflateAt with index 2 equals childCount, so it appends and matches what inflate does.

I want two entry points because hosts know the place in different ways. A host that builds its container in order knows an index, while a host with a fixed footer has the footer view and would otherwise compute indexOfChild itself. inflateBefore only turns the anchor into an index and delegates to inflateAt, so there is a single path that adds the view. Fixing the position when the screen is constructed is the alternative, but the right index depends on what the container holds at the moment of inflation, and the host knows that best. The factory functions that build this screen return RefundModeScreen itself, so their callers can reach the new functions, and the ReturnOptionsScreen alias gets them too.

Inside the helper I replace the Boolean with a nullable attachIndex. Keeping attachToParent and adding an index beside it would allow a meaningless pair such as false with index 3. With a single parameter, null means stay detached, APPEND means add at the end, and any other value is the position. I keep the plain addView(view) call for APPEND instead of always using the indexed overload, because a custom container may override one overload and not the other, and inflate should keep making exactly the call it makes now.

Bad positions need a deliberate answer. ViewGroup treats a negative index as append, so passing -1 straight through would silently put the screen at the bottom, which is the very result the caller wants to avoid. An index above the child count fails inside addView, after the layout is already inflated. inflateAt therefore requires index to be in 0..childCount first. With two children, index 3 throws IllegalArgumentException with the message "index 3 is outside 0..2", and -1 is rejected in the same way.

The anchor has a similar trap. indexOfChild returns -1 for a view that is not a direct child, including one nested deeper in the container. Left to inflateAt, that would produce a message about index -1, which says nothing useful to someone who passed a view. inflateBefore checks this itself and says that the anchor is not a direct child of parent.

The comments have to follow. The file header names inflate and createBinding as the ways to get a binding, so it has to mention the new ones. The helper's KDoc describes attachToParent, which goes away. On createBinding I also want to state that the root's layout params are dropped, since that is the reason to prefer inflateAt when the container is known. The root is still tagged with this screen's hash code on every path, because the tagging follows the placement step in the helper.

A test should inflate into a container with two children and check the position of binding.root for inflate, for inflateAt at 0, 1 and 2, and for inflateBefore with the second child. It should also check that root params survive inflateAt, that -1, 3 and a foreign anchor throw while childCount stays 2, and that createBinding still returns a root without a parent.

@@ -1,9 +1,9 @@
 /*
  * Fragment screen for choosing a refund mode: it inflates one layout into a ListScreenBinding and
- * wires the list and validate button into it. The host gets a binding through inflate or
- * createBinding, then calls createComponentView, which builds a ReturnScreenWrapper holding both
- * child screens. Visibility events go to the Lifecycle given at construction, and refreshItems
- * lets callers ask the list to reload.
+ * wires the list and validate button into it. The host gets a binding through inflate, inflateAt,
+ * inflateBefore or createBinding, then calls createComponentView, which builds a
+ * ReturnScreenWrapper holding both child screens. Visibility events go to the Lifecycle given at
+ * construction, and refreshItems lets callers ask the list to reload.
  */
 package app.returns
 
@@ -29,12 +29,34 @@
 ): ComponentFragment<ListScreenBinding>(), ReturnCouponListener {
 
     private val layout = R.layout.create_return_select_refund_mode_screen
-    override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ListScreenBinding = inflate(inflater, parent, true)
+    override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ListScreenBinding = inflate(inflater, parent, APPEND)
+
+    /**
+     * Like inflate, but the view becomes the child of parent at index instead of its last child.
+     * An index equal to parent.childCount appends; anything outside 0..childCount is rejected
+     * before a view is created.
+     */
+    fun inflateAt(inflater: LayoutInflater, parent: ViewGroup, index: Int): ListScreenBinding {
+        require(index in 0..parent.childCount) {
+            "index $index is outside 0..${parent.childCount}"
+        }
+        return inflate(inflater, parent, index)
+    }
+
+    /**
+     * Like inflateAt, with the position taken from anchor, which must be a direct child of parent.
+     */
+    fun inflateBefore(inflater: LayoutInflater, parent: ViewGroup, anchor: View): ListScreenBinding {
+        val index = parent.indexOfChild(anchor)
+        require(index >= 0) { "anchor is not a direct child of parent" }
+        return inflateAt(inflater, parent, index)
+    }
 
     /**
      * With no parent the view is created detached, so the caller must attach binding.root itself.
+     * The layout params declared on the root are dropped in that case; inflateAt keeps them.
      */
-    override fun createBinding(inflater: LayoutInflater): ViewBinding = inflate(inflater, null, false)
+    override fun createBinding(inflater: LayoutInflater): ViewBinding = inflate(inflater, null, null)
     override fun bindView(view: View) = ListScreenBinding.bind(view)
 
     override val presenter: Lifecycle get() = visibilityListener
@@ -62,12 +84,17 @@
     }
 
     /**
-     * The view is always inflated unattached and is added by hand only when attachToParent is true
-     * and parent is non-null; the root is tagged with this screen's hash code.
+     * The view is always inflated unattached and is then added to parent by hand: last for APPEND,
+     * otherwise at attachIndex. It stays detached when attachIndex or parent is null. The root is
+     * tagged with this screen's hash code.
      */
-    private fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) : ListScreenBinding {
+    private fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachIndex: Int?) : ListScreenBinding {
         return layoutInflater.inflate(R.layout.create_return_select_refund_mode_screen, parent, false).let { view ->
-            if (attachToParent) parent?.addView(view)
+            when (attachIndex) {
+                null -> Unit
+                APPEND -> parent?.addView(view)
+                else -> parent?.addView(view, attachIndex)
+            }
             ListScreenBinding.bind(view).also {
                 it.root.tag = hashCode()
             }
@@ -77,4 +104,9 @@
     fun refreshItems() {
         list.refreshItems.emit(Unit)
     }
+
+    private companion object {
+        /** Attach index that puts the view after all existing children of the parent. */
+        const val APPEND = -1
+    }
 }
